When a new parental PIN is refused in the setup dialog, the only response is a toast. It does not say which of the two entries is at fault, and the user has to find that field and clear it by hand, which is tedious with a TV remote. After a refusal the user should be at the entry to correct, ready to type over it. Messages and acceptance rules stay as they are.

The save listener reads both entries and refuses them in two cases: either length differs from 4, or the two strings differ. In both cases it calls Common.showToast and returns from the listener. The length condition joins both fields with ||, so the code never distinguishes which entry failed, and the four-digit toast reads the same for either. Neither branch touches the fields, so the focus stays where it was, probably on the save button that was just pressed.

I want each refusal to point at one field. For that, the joined length condition has to become two checks, the new PIN first and the confirmation second, both with the same message resource. The set of refused inputs is unchanged, and length is still tested before equality. All three refusals then do the same three things: show the toast, focus a field and select its text. A small private function that takes the field and the message resource keeps them consistent. Its parameter is a nullable EditText, because the fields are reached through safe calls on binding, and that type needs an import. I expect both binding fields to be EditText or a subclass, which compilation will confirm.

I considered emptying the refused field instead of selecting its text. Selecting is gentler: the next typed character replaces the whole entry, yet a user who only missed the last digit can still move the cursor and add it. Separate messages for each field would be another way, but they would need new string resources, and the focus already shows which entry is meant. For a mismatch the code cannot know which entry was mistyped. I choose the confirmation, because the new PIN comes first and the confirmation is meant to repeat it. If the new PIN was the wrong one, the user can still go back to it, as its text is kept.

Take "1234" with "123". Today the four-digit toast appears and nothing else happens. With the change the same toast appears, the confirmation field has the focus and "123" is selected. For "1234" with "1243", the mismatch toast is the same as today, but "1243" is now focused and selected. When both entries are too short, as with "123" and "123", the new PIN field takes the focus. An empty field reads as "", fails the length check and simply receives the focus, since there is nothing to select.

The dashboard and the parental control fragment both create this dialog with an activity and a callback, and neither needs to change. A matching pair of four-character entries passes all three checks and goes on to build the PasswordDBModel as before. A test should pin down the focused field and its selection range for a short new PIN, a short confirmation, two short entries and a mismatch. It should also check that both texts survive each refusal and that the toast text is the expected one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dalredor.megatvsapphiretvboxapp.R
 import com.dalredor.megatvsapphiretvboxapp.callback.FirstTimeParentalCodeSetupDialogCallback
 import com.dalredor.megatvsapphiretvboxapp.databinding.CustomLayoutSetupParentalPinBinding
@@ -42,17 +43,22 @@
             val newPassword = binding?.etNewPin?.text?.toString() ?: ""
             val confirmNewPassword = binding?.etConfirmPin?.text?.toString() ?: ""
             // Length is checked before equality, so "123" with "123" gets the four-digit toast
-            // rather than a mismatch; an empty field reads as "" and fails here too.
-            if (newPassword.length != 4 || confirmNewPassword.length != 4) {
-                Common.showToast(context, context.getString(R.string.parental_pin_four_digits))
+            // rather than a mismatch; an empty field reads as "" and fails here too. The new PIN
+            // goes first, so it gets the focus when both entries have the wrong length.
+            if (newPassword.length != 4) {
+                rejectEntry(binding?.etNewPin, R.string.parental_pin_four_digits)
                 return@setOnClickListener
             }
-            // Example: "1234" and "1243" pass the length check but stop here with the mismatch
-            // toast, and nothing is stored.
+            if (confirmNewPassword.length != 4) {
+                rejectEntry(binding?.etConfirmPin, R.string.parental_pin_four_digits)
+                return@setOnClickListener
+            }
+            // Example: "1234" and "1243" pass the length checks but stop here with the mismatch
+            // toast, and nothing is stored. The confirmation is the entry offered for retyping.
             if (newPassword != confirmNewPassword) {
-                Common.showToast(
-                    context,
-                    context.getString(R.string.new_pin_code_and_confirm_pin_code_did_not_match)
+                rejectEntry(
+                    binding?.etConfirmPin,
+                    R.string.new_pin_code_and_confirm_pin_code_did_not_match
                 )
                 return@setOnClickListener
             }
@@ -79,4 +85,14 @@
             callback.onParentalCodeSetupCancel()
         }
     }
+
+    /**
+     * Shows why an entry was refused and moves the focus to [field] with its text selected, so
+     * that the next typed character replaces the refused entry.
+     */
+    private fun rejectEntry(field: EditText?, messageRes: Int) {
+        Common.showToast(context, context.getString(messageRes))
+        field?.requestFocus()
+        field?.selectAll()
+    }
 }
